Key releases do not always match the press the engine received. The back key sends code 129 on press, but its release is never reported. In the initialized branch of keyUp, the L key releases 156 although keyDown never presses it there, and a second NUM_0 branch can never run. keyUp also picks its branch from the current `initialized` and gamepad flags. If either flag changes while a key is held, the release goes out under a different code and the original press stays stuck. Every release should report exactly the code that its press sent.

keyDown and keyUp each hold two long if/else chains, split on the static `initialized` flag. Inside the initialized chains, several branches also depend on `GameFlags.gamepadEnabled`. The comment at the top of keyUp states the contract: release codes mirror keyDown, or the engine gets a press without its release. Comparing the chains shows three places where that contract breaks today.

The first is BACK. keyDown sends `keyPressed(129)` in both chains, but neither keyUp chain has a BACK branch, so the engine never receives 129 as released. The second is the initialized keyUp chain. It has an unconditional `Input.Keys.L` branch that releases 156, while the initialized keyDown chain has no L branch, so it sends a release for a press that never happened. The same chain tests NUM_0 twice, and the second test sits after the first, so it is dead. The third problem is less obvious. keyUp reads `initialized` and `gamepadEnabled` at release time, while keyDown read them at press time.

Here is how the third one plays out. Suppose UP is held while `initialized` is false. The engine gets 114. Then the game finishes initializing with the gamepad disabled. On release, keyUp takes the initialized chain, and `keycode == UP && !gamepadEnabled` matches the first branch, so it releases 116. 114 is never released, and 116 is released without having been pressed. E is similar: pressed before initialization it sends 157, and the initialized keyUp chain has no E branch, so the press is never released. The same can happen when the gamepad flag flips mid-hold. ControllerAdapter drives these same methods with controller keycodes, so a controller connecting while a direction is held is a plausible trigger.

I considered rewriting both methods around one shared keycode-to-engine-code table. That would make drift impossible, but it means rewriting around two hundred lines of branching whose order matters, and the comment in keyDown warns about exactly that. A lighter fix keeps both chains as they are. keyDown records the mode it used, meaning one bit for `initialized` and one for the gamepad flag, per keycode in a libGDX `IntIntMap`, which needs a new import. keyUp takes that record back with `remove(keycode, -1)` and picks its branch from the recorded bits. Inside the chains, every `GameFlags.gamepadEnabled` test in keyUp becomes the recorded gamepad bit. A small helper packs the current flags so both methods compute the mode the same way.

If a release arrives with no recorded press, the record is -1. That happens when a key was already down before focus arrived, or when ControllerAdapter releases an axis it never pressed. In that case keyUp falls back to the current flags, which is exactly today's behaviour for that case. Repeated keyDown events for the same keycode just overwrite the record. A key whose release never arrives leaves an entry that the next press overwrites. All of this probably runs on the render thread, including the controller callbacks, so the map needs no locking. That still has to be confirmed for ControllerAdapter.

The remaining fixes are straightforward. Both keyUp chains gain a BACK branch releasing 129. The initialized chain drops its L branch and its duplicate NUM_0. In the non-initialized chain, the L test uses the recorded gamepad bit, so L pressed with the gamepad enabled still releases 156 even if the flag has since dropped. The comment at the top of keyUp is extended to say that the branch follows the flags recorded at press time.

Two examples show the result. Pressing and releasing BACK in either mode now gives `keyPressed(129)` followed by `keyReleased(129)`, where today there is no release. UP pressed before initialization and released after it now releases 114 through the non-initialized chain, where today it releases 116. An ordinary key in steady state behaves as before: LEFT in initialized mode still gives 116 on press and 116 on release.

A test should hold UP, flip `initialized` between keyDown and keyUp, and check that the released code is 114. It should do the same with the gamepad flag for S and MENU. It should check that BACK releases 129 in both modes. It should also check that L pressed and released while initialized produces no engine release at all.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.controllers.Controllers;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.utils.IntIntMap;
 import com.esotericsoftware.spine.SkeletonRenderer;
 import com.taltavik.engine.Assets;
 import com.taltavik.engine.GameFlags;
@@ -314,6 +315,9 @@
         if (keycode != Input.Keys.BACK && keycode != Input.Keys.VOLUME_UP && keycode != Input.Keys.VOLUME_DOWN) {
             GameManager.isDebugMode = false;
         }
+
+        // Remember the mode this press was mapped in, so keyUp releases the same engine code.
+        heldKeyModes.put(keycode, currentKeyMode());
 
         if (initialized) {
             // Branch order matters. With the gamepad disabled, UP and DOWN are caught here as left
@@ -431,17 +435,24 @@
     @Override
     public boolean keyUp(int keycode) {
         // Release codes mirror keyDown. A key remapped there needs the same change here, in the
-        // matching branch, or the engine gets a press without its release.
-        if (initialized) {
-            if (keycode == Input.Keys.LEFT || (keycode == Input.Keys.UP && !GameFlags.gamepadEnabled)) {
+        // matching branch, or the engine gets a press without its release. The branch follows the
+        // flags recorded when the key went down, so a key held while initialized or the gamepad
+        // flag changes still releases the code it pressed. Without a record, current flags apply.
+        int mode = heldKeyModes.remove(keycode, -1);
+        if (mode < 0) {
+            mode = currentKeyMode();
+        }
+        boolean gamepadAtPress = (mode & modeGamepad) != 0;
+        if ((mode & modeInitialized) != 0) {
+            if (keycode == Input.Keys.LEFT || (keycode == Input.Keys.UP && !gamepadAtPress)) {
                 gameEngine.keyReleased(116);
-            } else if (keycode == Input.Keys.RIGHT || (keycode == Input.Keys.DOWN && !GameFlags.gamepadEnabled)) {
+            } else if (keycode == Input.Keys.RIGHT || (keycode == Input.Keys.DOWN && !gamepadAtPress)) {
                 gameEngine.keyReleased(117);
-            } else if (keycode == Input.Keys.UP || (keycode == Input.Keys.MEDIA_FAST_FORWARD && !GameFlags.gamepadEnabled)) {
+            } else if (keycode == Input.Keys.UP || (keycode == Input.Keys.MEDIA_FAST_FORWARD && !gamepadAtPress)) {
                 gameEngine.keyReleased(114);
             } else if (keycode == Input.Keys.DOWN) {
                 gameEngine.keyReleased(115);
-            } else if (keycode == Input.Keys.S || ((keycode == Input.Keys.MENU || keycode == Input.Keys.MEDIA_REWIND) && !GameFlags.gamepadEnabled)) {
+            } else if (keycode == Input.Keys.S || ((keycode == Input.Keys.MENU || keycode == Input.Keys.MEDIA_REWIND) && !gamepadAtPress)) {
                 gameEngine.keyReleased(151);
             } else if (keycode == Input.Keys.NUM_0) {
                 gameEngine.keyReleased(action113);
@@ -453,8 +464,6 @@
                 gameEngine.keyReleased(154);
             } else if (keycode == Input.Keys.K) {
                 gameEngine.keyReleased(155);
-            } else if (keycode == Input.Keys.NUM_0) {
-                gameEngine.keyReleased(action113);
             } else if (keycode == Input.Keys.NUM_1) {
                 gameEngine.keyReleased(action104);
             } else if (keycode == Input.Keys.NUM_2) {
@@ -475,14 +484,14 @@
                 gameEngine.keyReleased(150);
             } else if (keycode == Input.Keys.NUM_9) {
                 gameEngine.keyReleased(action112);
-            } else if (keycode == Input.Keys.L) {
-                gameEngine.keyReleased(156);
             } else if (keycode == Input.Keys.ENTER) {
                 gameEngine.keyReleased(128);
             } else if (keycode == Input.Keys.DPAD_CENTER) {
                 gameEngine.keyReleased(23);
             } else if (keycode == Input.Keys.V) {
                 gameEngine.keyReleased(50);
+            } else if (keycode == Input.Keys.BACK) {
+                gameEngine.keyReleased(129);
             }
         } else {
             if (keycode == Input.Keys.LEFT) {
@@ -525,12 +534,14 @@
                 gameEngine.keyReleased(action111);
             } else if (keycode == Input.Keys.NUM_9) {
                 gameEngine.keyReleased(action112);
-            } else if (keycode == Input.Keys.L && GameFlags.gamepadEnabled) {
+            } else if (keycode == Input.Keys.L && gamepadAtPress) {
                 gameEngine.keyReleased(156);
             } else if (keycode == Input.Keys.E) {
                 gameEngine.keyReleased(157);
             } else if (keycode == Input.Keys.ENTER) {
                 gameEngine.keyReleased(128);
+            } else if (keycode == Input.Keys.BACK) {
+                gameEngine.keyReleased(129);
             } else if (keycode == Input.Keys.DPAD_CENTER) {
                 gameEngine.keyReleased(23);
             }
@@ -605,4 +616,18 @@
     public boolean exiting = false;
     int lastKey = -1;
     private Runnable[] pendingTasks = null;
+    /**
+     * Mode bits recorded per keycode when the key goes down and taken back when it comes up.
+     */
+    private final IntIntMap heldKeyModes = new IntIntMap();
+    private final int modeInitialized = 1;
+    private final int modeGamepad = 2;
+
+    /**
+     * Packs the flags that choose keyDown's branch: whether the game is initialized and whether
+     * the gamepad is enabled.
+     */
+    private int currentKeyMode() {
+        return (initialized ? modeInitialized : 0) | (GameFlags.gamepadEnabled ? modeGamepad : 0);
+    }
 }
